Items put into the local cache with a lifetime are hidden once they expire, but they are never deleted. The rows stay in the table until the whole table is cleared, so a long-lived cache keeps growing with dead entries. The only cleanup available through the sqldb:// command is clearing everything, which also throws away entries that are still valid. We want a way to delete only the expired items of a table, optionally limited to one item type. It should be available both from code and as a cache URL command, and should report how many items were removed.

Today `putToCache` stores an absolute expiry time in EXPIRETM, or 0 when the item should live until someone removes it. `getFromCache` filters with `EXPIRETM=0 OR EXPIRETM>?` against the current time. An expired row is therefore invisible to readers but stays physically in the table. Nothing in the class ever deletes a row on the grounds that it expired.

`removeFromCache` deletes by type, by key, or everything. The URL command only knows `/clear`, which empties or drops the table. A caller who wants to shed stale data without losing fresh data has no tool. Every new key with a lifetime adds a row that outlives its use, so the cache database grows without bound.

The cleanup condition is the exact complement of the read filter: `EXPIRETM>0 AND EXPIRETM<=?`. Rows with 0 must survive, since 0 means "keep until removed". Rows whose time is still in the future must survive too. I bind the current time as a string, the same way `getFromCache` already does. The column is declared INTEGER, so SQLite applies numeric affinity to the bound value and the comparison is numeric, not textual. The existing read query already relies on this, so the behaviour is consistent.

I add a public `removeExpired(tbName, itemType)` beside `removeFromCache`. It returns the deleted row count from `db.delete`. A null item type means all types; otherwise the type is added to the where clause. It returns 0 without touching anything when the table does not exist. This matches how `executeCacheUrl` answers for a missing table. It also avoids creating a table merely to purge it.

For the URL form I extend `executeCacheUrl` with a second path, `/purge`, using the same scheme and host-as-table convention as `/clear`. Query parameters and `paraValues` are already merged into one map, so an optional `itemtype` can come from either place at no extra cost. `droptable` has no meaning for a purge and is ignored there. Dropping a table because someone asked to remove its expired rows would be surprising. Anything other than `/clear` or `/purge` still throws the same `AppRuntimeException` with the same message.

I considered purging lazily inside `getFromCache` when it meets an expired row. I rejected it. The query there filters expired rows out, so it never sees them. Deleting on read would also turn every read into a write under the class lock. Another option is purging every table by walking sqlite_master. But the Android database also holds an `android_metadata` table without EXPIRETM, so that walk would need its own filtering. An explicit per-table call is simpler and keeps the caller in charge of when the cost is paid.

The `itemtype` value from the map is an Object, because `paraValues` is typed that way. I convert it with `toString()` when it is not null. That mirrors how `putToCache` stores `itemValue`. A caller passing a non-string type still gets a sensible comparison.

Here is an example. An item is put with expiredTm 1000 at time 10000, so EXPIRETM is 11000. A second item is put with expiredTm 0, so EXPIRETM is 0. At time 20000, `getFromCache` returns null for the first and the value for the second, and both rows remain. Under the present code, `sqldb://mycache/purge` throws "不支持的缓存命令：sqldb://mycache/purge". Under the new code, the same URL deletes only the first row (11000 <= 20000) and returns 1. The second row stays, since EXPIRETM>0 excludes it.

Existing callers are unaffected. The application object only creates the utility, hands it out and closes it, and every current URL and method keeps its results. The class comment and the `getFromCache` comment gain a sentence each, noting that expired rows stay stored until purged. The `executeCacheUrl` comment describes the new path and its return value, so none of the documentation becomes wrong.

A test should put items with past, future and zero expiry, in two types. It should check that a purge of the table removes only the past ones and returns their count. It should check that a purge with itemtype leaves expired items of the other type alone. A purge on a table that was never created should return 0 and not create it. `/clear` with and without droptable=YES should behave exactly as before.

@@ -14,6 +14,8 @@
 /**
  * The local SQLite cache: one table per cache, rows of item type, key, value and expiry time.
  * Tables are made on first use; sqldb://TABLE/clear empties one, and ?droptable=YES drops it.
+ * Expired rows are never returned but stay stored until sqldb://TABLE/purge or
+ * removeExpired deletes them.
  */
 public class CacheUtil {
 	static final String DB_NAME = "ct_cache.db";
@@ -60,7 +62,8 @@
 	}
 
 	/**
-	 * The item's value, or null when it is missing or has expired.
+	 * The item's value, or null when it is missing or has expired. An expired item stays
+	 * stored until removeExpired deletes it.
 	 */
 	public synchronized Object getFromCache(String tbName, String itemKey) {
 		if (!isTableInited(tbName))
@@ -91,6 +94,19 @@
 			db.delete(quote(tbName), null, null);
 	}
 
+	/**
+	 * Deletes the items whose expiry time has passed, only those of itemType when it is not
+	 * null, and returns how many were deleted. Items kept until removal (expiry 0) stay.
+	 */
+	public synchronized int removeExpired(String tbName, String itemType) {
+		if (!isTableInited(tbName))
+			return 0;
+		String now = Long.toString(System.currentTimeMillis());
+		if (itemType != null)
+			return db.delete(quote(tbName), "EXPIRETM>0 AND EXPIRETM<=? AND ITEMTYPE=?", new String[]{now, itemType});
+		return db.delete(quote(tbName), "EXPIRETM>0 AND EXPIRETM<=?", new String[]{now});
+	}
+
 	public Object executeCacheUrl(String preFixStr) {
 		return executeCacheUrl(preFixStr, null);
 	}
@@ -98,10 +114,14 @@
 	/**
 	 * Runs sqldb://TABLE/clear: returns the number of rows removed, or true when droptable=YES
 	 * (in the URL or in paraValues) dropped the table.
+	 * Runs sqldb://TABLE/purge: deletes only the expired rows, those of the type itemtype when
+	 * it is given (in the URL or in paraValues), and returns how many were deleted.
 	 */
 	public synchronized Object executeCacheUrl(String preFixStr, Map<String, Object> paraValues) {
 		Uri uri = Uri.parse(preFixStr);
-		if (!"sqldb".equals(uri.getScheme()) || !"/clear".equals(uri.getPath()))
+		String path = uri.getPath();
+		boolean purge = "/purge".equals(path);
+		if (!"sqldb".equals(uri.getScheme()) || !(purge || "/clear".equals(path)))
 			throw new AppRuntimeException("不支持的缓存命令：" + preFixStr);
 		Map<String, Object> params = new HashMap<String, Object>();
 		for (String name : uri.getQueryParameterNames())
@@ -111,6 +131,10 @@
 		String tbName = uri.getHost();
 		if (!isTableInited(tbName))
 			return 0;
+		if (purge) {
+			Object itemType = params.get("itemtype");
+			return removeExpired(tbName, itemType == null ? null : itemType.toString());
+		}
 		if ("YES".equals(params.get("droptable"))) {
 			db.execSQL("DROP TABLE " + quote(tbName));
 			return true;
